The end-of-task screen reports the course task as finished every time its view is created, even when the play helper already knows the course is finished. Re-creating the view, for example when returning to it, sends the same finish request again for nothing. Creating the view should only send a report when the course is still unfinished, the same way leaving the screen already behaves.

Right now `onViewCreated` calls `startStudyRecord` every time the view is created. That method casts the activity to `PlayActivity`, fetches the play helper and calls `finishCourseTask` whenever a helper exists. It never looks at the helper's finished state. `onPause` is stricter: when the activity is finishing, it reports only if `helper.isCourseFinished()` is false, and its comment says this is to avoid a duplicate report. So the one path that runs again and again, view creation, is also the one that skips the check. Each extra view creation costs a finish request that the helper already knows is pointless.

My fix is to make the check in `onPause` the single rule for both paths. I plan a private method that looks up the helper once and calls `finishCourseTask` only when the helper exists and `isCourseFinished()` is false. `startStudyRecord` will call it, and the finishing branch of `onPause` will call it too, so the two paths cannot drift apart. I could copy the condition into `startStudyRecord` instead, but that would leave two copies of the same cast, lookup and guard. I also considered remembering a local "already reported" flag in the fragment. I am dropping that idea because it would sit beside the helper's own state and could disagree with it. The helper already holds the authoritative answer.

`startStudyRecord` keeps its name and stays protected. Subclasses such as `BaseActivityEndFragment` override `onViewCreated` and call super, so they still reach it and simply get the new skip. The `onPause` behaviour does not change: finishing plus an unfinished course still sends one report, and a missing helper still sends nothing. The comment on `startStudyRecord` has to say that the report is now skipped when the course is finished. `submitStudyResult` and its callbacks are untouched.

One edge case remains. If the first finish request is still in flight, `isCourseFinished()` probably still returns false, so a second quick view creation would still send a request. That case behaves as before, and I am not trying to fix it here. A test should check three things: that view creation with a helper reporting finished makes no `finishCourseTask` call, that an unfinished course still gets exactly one call, and that a null helper is still safe.

Two concrete cases. When the view is created and `isCourseFinished()` returns true, the current code calls `finishCourseTask` and sends a request; the new code sends nothing. When it returns false, both versions send one request. When the activity finishes and `onPause` runs with the course already finished, both versions send nothing, as today.

@@ -80,12 +80,21 @@
 
     /**
      * Every helper lookup casts the activity to PlayActivity, and nothing is sent when the
-     * activity has no play helper.
+     * activity has no play helper. The finish report is skipped when the helper already knows
+     * the course is finished, so recreating the view does not send the same request again.
      */
     protected void startStudyRecord() {
         //发送完成的请求
+        reportCourseTaskIfUnfinished();
+    }
+
+    /**
+     * Shared by view creation and onPause: looks up the play helper once and sends the finish
+     * report only while the course is still unfinished.
+     */
+    private void reportCourseTaskIfUnfinished() {
         TaskPagePlayHelper helper = ((PlayActivity) this.activity).getPlayHelper();
-        if (helper != null) {
+        if (helper != null && !helper.isCourseFinished()) {
             helper.finishCourseTask();
         }
     }
@@ -140,10 +149,7 @@
     public void onPause() {
         super.onPause();
         if (activity.isFinishing()) {
-            TaskPagePlayHelper helper = ((PlayActivity) this.activity).getPlayHelper();
-            if (helper != null && !helper.isCourseFinished()) {
-                helper.finishCourseTask();
-            }
+            reportCourseTaskIfUnfinished();
         }
     }
 }
